Callers of the tabbed room argument builder can only find out whether every required property is present by calling build and catching IllegalStateException. Code that assembles these arguments in stages, for example from a bundle or an intent, has no way to ask whether the builder is ready. Callers should be able to check this without triggering an exception, and the answer must always agree with what build does.

Today build is the only place that knows what "complete" means. Its fast path needs flags to equal 15 and five references to be non-null: groupAttributeInfo, roomTabType, droppedMemberIds, memberIds and contentSortOrder. When any of these is missing, it falls to a StringBuilder block that names each missing property and throws. A caller that only wants to know whether it may build yet has to wrap build in a try/catch and treat the exception as a yes/no answer. That is clumsy, and it constructs a TabbedRoomParams the caller may not want. The builder's whole job is tracking required properties, so a readiness check belongs here.

I'm adding a public boolean isComplete. I could write it as its own chain that repeats the flags == 15 test and the five null checks. But that would be a third copy of the rules, beside the nested chain and the error block, and the copies could drift apart. Instead I'm moving the StringBuilder block out of build into a private missingProperties method that returns the concatenated names. Build's error path calls it, and isComplete returns true exactly when the result is empty. The block keeps its order and its leading spaces, so the exception text does not change. I'm leaving the nested fast path in build as it is, because it hands null-checked locals to the constructor.

Could the two definitions disagree? Only the four boolean setters touch flags, and each ORs in one of 1, 2, 4 or 8, so flags == 15 holds exactly when none of the four bit tests in missingProperties finds a zero. The null checks are the same five fields in both places. So isComplete is true exactly when build returns instead of throwing. isComplete has no side effects and builds no params, so it is safe to call repeatedly while arguments are still being gathered. A fresh builder has flags 0 and every required reference null, so it reports false. Setting a boolean to false still counts as set, as it does for build today.

Take a builder with setFlatRoom and setNewBotDm called (flags is 5), contentSortOrder left null and the other references set. isComplete returns false. build still throws "Missing required properties: isFromDeepLink isNewlyCreatedGroup contentSortOrder", the same text as now. After setFromDeepLink, setNewlyCreatedGroup and an assignment to contentSortOrder, flags is 15, missingProperties returns "", isComplete returns true, and build returns the params.

A test should pin down that isComplete is false on a fresh builder and false after each single required property is removed from an otherwise full builder. It should be true on a full builder, and in every case isComplete should agree with whether build throws. The test should also assert the exact exception message for the flags-5 example, so the move leaves the text unchanged. No caller has to change, and every existing field assignment and setter call works as before.

@@ -150,6 +150,15 @@
     }
 
     /**
+     * Reports whether every required property is present, so that build would return rather than
+     * throw. It checks the same four boolean setters and five references as build, builds nothing
+     * and has no side effects, so it may be called at any point while arguments are collected.
+     */
+    public final boolean isComplete() {
+        return this.missingProperties().isEmpty();
+    }
+
+    /**
      * The nested chain stops at the first missing requirement and falls through to the error path,
      * which then rechecks every requirement.
      */
@@ -185,6 +194,15 @@
         // Each missing name is appended with a leading space, in a fixed order. With flags at 5,
         // contentSortOrder null and the other references set, the message is "Missing required
         // properties: isFromDeepLink isNewlyCreatedGroup contentSortOrder".
+        throw new IllegalStateException("Missing required properties:".concat(this.missingProperties()));
+    }
+
+    /**
+     * Names every missing required property, each with a leading space, in a fixed order; returns
+     * an empty string when nothing is missing. Shared by build and isComplete so they cannot
+     * disagree.
+     */
+    private String missingProperties() {
         final StringBuilder sb = new StringBuilder();
         if (this.groupAttributeInfo == null) {
             sb.append(" groupAttributeInfo");
@@ -213,6 +231,6 @@
         if (this.contentSortOrder == null) {
             sb.append(" contentSortOrder");
         }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        return sb.toString();
     }
 }
